OneBigPicCell has no proper handling for a feed item that reports no pictures. A cell that is bound again keeps showing the previous item's picture under the new title, which misleads the reader, and a fresh cell leaves its picture area empty. An item without pictures should show the neutral placeholder instead. Whoever creates the cell should also be able to choose that the whole picture area, overlays included, disappears for such items and comes back for the next item with a picture. That choice must be off by default, and switching it should take effect on the item already bound.

The gap sits in updateItem. It sets the title and the tags without any condition, but it touches mPicView1 only when item.getPicCount() is above zero. For a count of zero there is no other branch, so the image view keeps whatever it held before. The title and the picture are therefore bound by different rules, and they can end up belonging to different items.

That matters because the method can run more than once on the same views. Suppose a cell is bound to item A with a picture count of 1 and then to item B with a count of 0. Under the present lines the first call loads A's URL at index 0, and the second call sets B's title and tags and skips the load. The reader sees B's headline over A's photo. In a cell whose very first item has no picture, nothing is put into the image view at all, and the picture area is just an empty block.

There are two sensible answers for a pictureless item, and I want both. The safe one is to show the placeholder, R.drawable.araapp_feed_image_bg, which is already handed to the loader along with the URL. The more compact one is to drop the picture area so the cell reads as a text item. Which is better depends on the feed, so the second has to be a choice made by the code that creates the cell.

I keep collapsing off by default because of the callers I know of. DefaultContentHandler creates the cell with the one-argument constructor, and OneBigPicVideoCell extends this class and calls super.updateItem. The video cell probably places its own controls over the picture, and hiding the area would take them away without its author having asked. With the option off, the one thing either of them gets differently is the placeholder in place of a leftover or empty picture.

I considered a constructor argument and decided against it. The comment on mImageContainer says subclass initView code needs the container to exist, and initView is probably run from the base constructor, before this class could store an argument. A setter avoids that ordering question and leaves the existing constructor as it is. A protected method to override would force a new subclass just to flip one switch, which is heavier than the need.

The setter should not wait for the next bind, so the cell has to remember whether its current item has a picture. I keep that in mHasPicture, and a small helper derives the container's visibility from it and from the option. Both setCollapseWithoutPicture and updateItem call that helper, so there is one rule. mHasPicture starts as true, which means that turning the option on before any item is bound hides nothing.

With the option on, the same A then B sequence goes like this. Binding A gives mHasPicture true, the picture loads and the container is VISIBLE. Binding B gives false, the placeholder replaces A's picture and the container becomes GONE. Binding a third item with a count of 2 gives true again, so its first picture loads and the container returns. With the option off, B shows the placeholder and the container stays VISIBLE throughout. I set the placeholder even when the area is collapsed, because turning the option off while B is bound would otherwise bring A's picture back.

The helper acts on mImageContainer and not on mPicView1 alone. The container holds the picture and its overlays, so hiding only the image view would leave overlays floating over an empty block. This has a consequence for a gallery item that reports a gallery count of 5 but a picture count of 0: with the option on, the badge goes away with the area, although the badge's own visibility logic still runs. I accept that, since a count badge in the corner of a missing picture says little, and I state it in the setter's comment. With the option off, the badge appears over the placeholder.

One thing still has to be checked outside this class. If BLImageLoader finishes a load for A after B has been bound, it could write A's picture over the placeholder, unless the loader already drops outdated requests for a view. Nothing here cancels a request, and I do not want to guess at an API for it. When the area is collapsed, such a late result would at least stay hidden.

A test should bind an item with one picture and then one with none, and assert that the image view no longer holds the first picture and the container is still VISIBLE. With the option on, it should assert GONE after the second bind and VISIBLE after a further item with a picture. It should also flip the option both ways while a pictureless item is bound, and turn it on in an unbound cell to confirm that the container stays VISIBLE.

@@ -3,8 +3,9 @@
  * of tags with a dislike control, and a thin divider, and binds a feed item into it. initView
  * extends the base layout by creating containers and placing the inherited title, dislike, tags
  * and divider views into them. updateItem fills the title and tags, loads the first picture, and
- * shows a photo count only for gallery items. The image container and picture view are protected,
- * so subclasses can overlay more views on the picture after calling super.initView.
+ * shows a photo count only for gallery items. An item without pictures gets the placeholder, or no
+ * picture area at all once setCollapseWithoutPicture is on. The image container and picture view
+ * are protected, so subclasses can overlay more views on the picture after calling super.initView.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the picture and its overlays. Subclass initView code adds views to it, so it has to
-     * exist before that code runs, and the super call ensures this.
+     * exist before that code runs, and the super call ensures this. Every updateItem sets its
+     * visibility, and hiding it hides the overlays as well.
      */
     protected FrameLayout mImageContainer;
     protected ImageView mPicView1;
@@ -40,8 +42,36 @@
      */
     private PhotoSumTextView photoSumView;
 
+    /**
+     * Whether the picture area is hidden for an item without pictures. When off, such an item
+     * shows the placeholder picture.
+     */
+    private boolean mCollapseWithoutPicture;
+
+    /**
+     * Whether the item bound last has a picture. It is true until the first updateItem, so turning
+     * the option on does not hide anything in an unbound cell.
+     */
+    private boolean mHasPicture = true;
+
     public OneBigPicCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what an item without pictures looks like. By default the picture area stays and shows
+     * the placeholder. When collapse is true the whole area is hidden, including the photo-count
+     * badge and any overlay a subclass has added, and it returns with the next item that has a
+     * picture. The choice applies at once to the item already bound.
+     */
+    public void setCollapseWithoutPicture(boolean collapse) {
+        mCollapseWithoutPicture = collapse;
+        applyPictureAreaVisibility();
+    }
+
+    private void applyPictureAreaVisibility() {
+        boolean collapsed = mCollapseWithoutPicture && !mHasPicture;
+        mImageContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,9 +147,15 @@
         mTags.setDataToView(item.getTagArray());
 
         // Only the URL at index 0 is loaded, and only when the item reports at least one picture.
-        if (item.getPicCount() > 0) {
+        mHasPicture = item.getPicCount() > 0;
+        if (mHasPicture) {
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
+        } else {
+            // The view may still hold the picture of an earlier item. It is replaced even when the
+            // area is collapsed, because the option can be turned off while this item is bound.
+            mPicView1.setImageResource(R.drawable.araapp_feed_image_bg);
         }
+        applyPictureAreaVisibility();
 
         // For example, a gallery count of 5 shows the badge with 5 and returns early, which skips
         // the hiding line. A count of 0, or an item that is not a gallery, falls through to hide
